The filter screen can read the chosen filter back as an index string ("2", or "empty" when nothing is chosen) and can clear it, but it cannot put a choice back. A screen that saves the chosen index and later rebuilds the list has no way to show that filter checked again, so the user's earlier choice is lost every time. The adapter should accept the same index text it hands out, at construction or later, and check that filter. Text that is not a valid position should be refused without disturbing the current choice.

The adapter keeps one Boolean per filter name in `checkedList`, and at most one of them is true. The only ways that list changes today are a user click, which goes through `setAllFalseExceptChecked` or sets a single flag to false, and `resetFilters`, which clears everything. The constructor always starts every flag at false. On the reading side, `getSelectedIndex` turns the first checked position into text such as "2", or returns "empty". So there is a way out for the choice but no way back in. The filter activity builds the adapter from its list of names, calls `resetFilters`, and reads `getSelectedIndex` and `getSelectedType`. Anything it stores from that is a dead end when the screen is rebuilt.

What I want is the inverse of `getSelectedIndex`: a public method that takes the same text and applies it. Taking the text rather than an int matters. The value a caller is most likely to have saved is exactly that string, "empty" included. If the method took an int, every caller would need to handle "empty" and parse the number itself. I call it `setSelectedIndex` so it pairs plainly with the getter.

Applying a valid position needs no new logic. `setAllFalseExceptChecked` already sets exactly that flag true, clears the rest and calls `notifyDataSetChanged`, and `onBindViewHolder` reads its state from `checkedList`. A restored choice therefore looks the same as a clicked one. "empty" maps onto `resetFilters`, which is the truthful meaning of that value. I also treat null as empty, because the natural "nothing saved yet" value from a preference or bundle lookup is null. That case deserves the same result as an explicit "empty".

The interesting cases are bad text. A stale saved value could be out of range if the names list changed, or it could be malformed. I considered clearing the selection in that case. But silently throwing away whatever is currently checked because of a bad argument seems worse than refusing. So the method returns a boolean: true when it applied a choice (including the empty one), and false when the text does not parse or the position falls outside `0` to `checkedList.size() - 1`. In the false case the flags stay as they were. I check the bound against `checkedList` rather than `filterModelsList`. `setAllFalseExceptChecked` iterates `checkedList`, and the header comment already requires the two lists to have the same size. I trim before parsing so that " 2" from a hand-edited store still works. A negative number such as "-1" parses but fails the bound check.

Some screens will know the saved choice before the adapter exists, so I also add a constructor that takes the index text as a third argument. It delegates to the existing constructor and then calls `setSelectedIndex`. The two-argument constructor keeps its behaviour, so the activity's current `new FiltersAdapter(getApplicationContext(), filtersList)` still compiles and starts with nothing checked. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless. The overload ignores the boolean result. An invalid saved value simply leaves the fresh all-false state, which is what the two-argument constructor gives anyway.

Examples, with four filters. Today, after a rebuild there is no call that makes "2" checked again: the flags stay false, false, false, false and `getSelectedIndex` returns "empty". With the change, `setSelectedIndex("2")` makes them false, false, true, false and returns true. `getSelectedIndex` then gives "2", and `getSelectedType` gives the Mens string. `setSelectedIndex("7")` returns false and, if "1" was checked, leaves it checked. `setSelectedIndex("abc")` behaves the same way. `setSelectedIndex("empty")` clears all four and returns true.

Comments need to keep up. The class header says the caller can only read the choice or clear it, so it gains a mention of restoring one. The javadoc of `getSelectedIndex` should say that its result is what `setSelectedIndex` accepts, so the round trip is documented on both sides. Nothing in the click handling, binding, `getSelectedType` or `resetFilters` changes.

A test should pin down the round trip: after `setSelectedIndex(s)` returns true, `getSelectedIndex()` returns `s` for every valid position and for "empty". It should also pin down the refusals. For "-1", for a position equal to the list size, and for non-numeric text, the method returns false and leaves the flags exactly as they were. Finally, the three-argument constructor with "3" should yield `getSelectedIndex()` equal to "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter names, each with a checkbox, and keeps at most one checked in a Boolean
  * list parallel to the names. Checking a box clears the others and redraws the list. The caller
- * reads the choice back with getSelectedType or getSelectedIndex, or clears it with resetFilters.
+ * reads the choice back with getSelectedType or getSelectedIndex, clears it with resetFilters, or
+ * restores a saved index with setSelectedIndex or the three-argument constructor.
  * The checked list is sized once in the constructor, so the names list must keep that size
  * afterward.
  */
@@ -59,6 +60,15 @@
         for(int i=0;i<filterModelsList.size();i++) {
             checkedList.add(false);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, then checks the filter whose index text is given, in
+     * the form getSelectedIndex returns. Text that is not a valid position leaves all unchecked.
+     */
+    public FiltersAdapter(Context context, ArrayList<String> filterModelsList, String selectedIndex) {
+        this(context, filterModelsList);
+        setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -139,6 +149,7 @@
 
     /**
      * Returns the checked index as text, for example "2", or "empty" when nothing is checked.
+     * setSelectedIndex accepts this value to restore the same choice later.
      */
     public String getSelectedIndex() {
         String type = "empty";
@@ -152,6 +163,29 @@
     }
 
     /**
+     * Checks the filter at the index given as text, the same form getSelectedIndex returns, so a
+     * saved choice can be restored. "empty" or null clears every filter. Returns false and leaves
+     * the current choice alone when the text is not a number or lies outside the list.
+     */
+    public boolean setSelectedIndex(String index) {
+        if(index == null || index.equals("empty")) {
+            resetFilters();
+            return true;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        }catch (NumberFormatException e) {
+            return false;
+        }
+        if(position < 0 || position >= checkedList.size()) {
+            return false;
+        }
+        setAllFalseExceptChecked(position);
+        return true;
+    }
+
+    /**
      * Clears every flag and redraws, so all boxes show unchecked.
      */
     public void resetFilters() {
